CustomLevelView has no badge of its own for fan levels above 13. Such a level leaves the background untouched, so the view shows whatever it had before: another fan's badge if the view is reused, or possibly plain white text with no badge behind it. Any level above 13 should show the level 13 badge, replacing any earlier background. Levels 13 and below, including zero and negatives, must look exactly as they do today. The level-to-background mapping should also be reworked so that adding a level cannot reopen this kind of gap.

setLevel splits on grade_level >= 11. Inside that branch a when handles 11, 12 and 13, each with its own setBackgroundResource call, and there is no else. Because the when is used as a statement, Kotlin accepts the missing case silently. Level 14 therefore enters the branch, matches nothing and leaves the background alone, while the text and visibility have already been updated. The comment above the branch admits this, but the result is a badge whose name and background can belong to different levels.

This matters most when one view is bound more than once. FansListActivity calls level.setLevel(fan.fansLevel, fan.levelName), probably from a list adapter that recycles its rows, though I still have to check that. Suppose a view first gets level 3 and then level 14. Today the first call sets common_shape_radius5_bg tinted with common_fans_level_3, and the second call changes only the name, so a level 14 fan wears the level 3 color. If the first call a view ever gets is level 14, it keeps whatever background it was created with, which may be none at all.

The level 13 drawable is the sensible choice for higher levels, because it is the highest badge available and a fan above 13 should not look lower than one at 13. Clearing the background would remove the stale color, but it would leave white text with nothing behind it. Falling through to the tinted branch would be worse, since its fallback is the level 1 color.

The smallest fix is an else in the first when. It would cure level 14, but the knowledge about levels would still be spread over a literal 11, one when for drawables and another for colors, which have to agree by hand. I prefer two ordered arrays in a private companion object: LEVEL_COLORS, which starts at level 1, and LEVEL_DRAWABLES, which continues where the colors end. FIRST_DRAWABLE_LEVEL is computed as LEVEL_COLORS.size + 1, which gives 11 with ten colors, so the boundary cannot drift from the table. Its declaration has to come after LEVEL_COLORS, because companion properties initialize in textual order. A new top badge then means appending one entry to LEVEL_DRAWABLES, and the clamp follows it automatically.

For the upper branch I subtract FIRST_DRAWABLE_LEVEL from grade_level and cap the result with coerceAtMost(LEVEL_DRAWABLES.lastIndex). Level 12 gives index 1 and still picks common_bg_fan_level_12. Level 14 gives 3, which is capped to 2 and picks common_bg_fan_level_13. No lower bound is needed, because the branch condition already guarantees an index of at least zero.

For the lower branch, LEVEL_COLORS.getOrElse(grade_level - 1) replaces the color when, with the first entry as the default. Level 3 gives index 2 and common_fans_level_3, as before. Level 0 gives index -1, which is out of range and yields common_fans_level_1, the same as today's else. Even Int.MIN_VALUE is safe: the subtraction wraps to Int.MAX_VALUE, which is also out of range and takes the same default. The shared shape and the mutate().setTint call stay as they are, so only the source of the color resource changes. The signature of setLevel is untouched, so callers compile as before. The one thing a caller can notice is that a background it set itself no longer survives a level above 13. The header comment also has to state the new rule for those levels.

A test should bind one view to level 3 and then to level 14, and check that its background is the level 13 drawable rather than the tinted shape. It should also pin the boundary at 10 and 11, because an off-by-one in either array would show up there first. Levels 0, 1 and 2 deserve a check as well: the first two must share the level 1 color, and the third must not.

@@ -1,7 +1,7 @@
 /*
  * A small text badge that shows a fan level name on a colored background and hides itself when the
- * name is empty. setLevel picks one of three dedicated drawables for levels 11 to 13. Otherwise it
- * tints a shared rounded shape with a per-level color.
+ * name is empty. setLevel picks a dedicated drawable for levels 11 to 13 and reuses the level 13 one
+ * for anything higher. Lower levels tint a shared rounded shape with a per-level color.
  */
 package com.dalrevex.modulecommon.ui.widget
 
@@ -23,6 +23,27 @@
 class CustomLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Tint colors in level order, starting at level 1.
+        val LEVEL_COLORS = intArrayOf(
+            R.color.common_fans_level_1, R.color.common_fans_level_2,
+            R.color.common_fans_level_3, R.color.common_fans_level_4,
+            R.color.common_fans_level_5, R.color.common_fans_level_6,
+            R.color.common_fans_level_7, R.color.common_fans_level_8,
+            R.color.common_fans_level_9, R.color.common_fans_level_10
+        )
+
+        // Dedicated drawables in level order, starting right after the last tinted level.
+        val LEVEL_DRAWABLES = intArrayOf(
+            R.drawable.common_bg_fan_level_11,
+            R.drawable.common_bg_fan_level_12,
+            R.drawable.common_bg_fan_level_13
+        )
+
+        // Must stay below LEVEL_COLORS, which has to be initialized first.
+        val FIRST_DRAWABLE_LEVEL = LEVEL_COLORS.size + 1
+    }
+
     init {
         includeFontPadding = false
         textSize = 12F
@@ -33,29 +54,16 @@
     fun setLevel(grade_level: Int, grade_name: String) {
         text = grade_name
         visibility = if (grade_name.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        // Levels above 13 match no branch and keep whatever background was set before.
-        if (grade_level >= 11) {
-            when (grade_level) {
-                11 -> setBackgroundResource(R.drawable.common_bg_fan_level_11)
-                12 -> setBackgroundResource(R.drawable.common_bg_fan_level_12)
-                13 -> setBackgroundResource(R.drawable.common_bg_fan_level_13)
-            }
+        if (grade_level >= FIRST_DRAWABLE_LEVEL) {
+            // Levels past the last dedicated drawable reuse it, so a reused view never keeps the
+            // background of an earlier level.
+            val index = (grade_level - FIRST_DRAWABLE_LEVEL).coerceAtMost(LEVEL_DRAWABLES.lastIndex)
+            setBackgroundResource(LEVEL_DRAWABLES[index])
         } else {
             setBackgroundResource(R.drawable.common_shape_radius5_bg)
             // Level 1, zero, negatives and any other unlisted level fall back to the level 1
             // color.
-            val levelColor = when (grade_level) {
-                2 -> R.color.common_fans_level_2
-                3 -> R.color.common_fans_level_3
-                4 -> R.color.common_fans_level_4
-                5 -> R.color.common_fans_level_5
-                6 -> R.color.common_fans_level_6
-                7 -> R.color.common_fans_level_7
-                8 -> R.color.common_fans_level_8
-                9 -> R.color.common_fans_level_9
-                10 -> R.color.common_fans_level_10
-                else -> R.color.common_fans_level_1
-            }
+            val levelColor = LEVEL_COLORS.getOrElse(grade_level - 1) { LEVEL_COLORS.first() }
             // mutate() gives this view its own drawable state, so the tint does not change other
             // views using the same shape resource.
             background.mutate().setTint(UnionColorUtils.getColor(levelColor))
